The selector test covers only one setup: a camera cell shown, a limit of two, and pictures picked once each in a single run. Two things the screen has to get right go untested. Without the camera cell, grid positions shift by one and the first picture sits at position 0. Clicking an already chosen picture should give its slot back for another pick. Each new case would also repeat the whole launch and result-reading setup by hand. I want both behaviours pinned down, including what the done button returns, with the setup shared between cases.

The one test does everything inline. It registers `FakeMediaProvider` under `MediaStore.AUTHORITY` and clears `ImageListContent`. It then builds an intent with four extras (`selector_max_image_number` 2, `selector_min_image_size` 20000, `selector_show_camera` true, and a null initial list) and runs the activity through `setup()`. At the end it presses `images_selector_done`, checks `RESULT_OK` and reads `selector_results` from the result intent. All of that is correct, but it is a single path through the screen.

The first gap is the camera cell. With `selector_show_camera` true the grid holds four entries, and the test relies on position 0 being the camera, so positions 1, 2 and 3 are a.jpg, b.jpg and c.jpg. Nothing checks the other setting. Under it the grid should hold only the three pictures that pass the 20000-byte filter, and a click at position 0 should pick a.jpg rather than open the camera. This is the classic place for an off-by-one in an adapter that inserts an optional leading cell. The current test cannot catch it because it always has the camera cell.

The second gap is deselection. The test shows that a third pick is refused once two are chosen. It never shows what happens when a chosen picture is clicked again. A selector that only adds would leave the user stuck once the limit is reached. The screen probably toggles the picture off and frees the slot, which I still have to confirm against the activity before relying on it. Pinning it down matters because the refusal logic and the removal logic both act on the same static `SELECTED_IMAGES` list.

Writing two more tests the current way would copy about ten lines of launch code and five lines of result reading into each. So I pull the launch into a helper that takes the two settings the cases differ in: the maximum count and whether the camera cell shows. The helper keeps the provider registration, the clear of `ImageListContent`, the fixed minimum size of 20000 and the null initial list, with their comments. It returns the built activity. A second helper presses done, asserts `RESULT_OK` and returns the `selector_results` list, so each test can compare that list directly.

I considered a full builder or a parameterised runner. For two varying values that is far more than the file needs, and it would hide the extras that the header comment describes. I also considered adding the minimum size as a helper parameter. But the provider's filter is built around 20000 versus 500, and every case uses the same value. A parameter nobody varies would only invite confusion. The initial-selection extra stays null for the same reason: no case here exercises it.

The existing test keeps every assertion it has now. It calls the helper with 2 and true, and it still checks that the grid holds 4 entries. It still clicks 1, 3 and 2, and still expects `SELECTED_IMAGES` to equal a.jpg then c.jpg. Its done check now goes through the result helper. That helper performs the same click, the same `RESULT_OK` assertion and the same extra lookup, and the test compares the returned list to the same two paths. No check is loosened.

For the camera-less case I launch with 2 and false. The provider still receives "20000" as the first selection argument and keeps a, b and c, so the adapter count should be 3. Clicking 0 then 2 should select a.jpg then c.jpg. Under the current layout logic those positions would mean the camera cell and b.jpg, so this case would fail loudly on any mix-up of the offset. Pressing done should return the same two paths in click order.

For the toggle case I launch with 2 and true. Clicking position 1 twice should leave `SELECTED_IMAGES` empty. I compare it against an empty list from `Collections`, which needs a new import. The empty list's `equals` accepts any empty `List`, so the comparison works without casting. The case then shows that the freed slot really is free. Clicking 2 and then 3 should select b.jpg and c.jpg. A further click on 1 should be refused, because two are held again. Pressing done should return b.jpg then c.jpg.

The edge case that case covers is a picture selected, deselected, and then clicked again as the third pick. If the removal left a stale count behind, the c pick would already be refused, and the list would be shorter than two. If the removal forgot the path but not the limit, the final click on a.jpg would sneak in. Either way the expected list of b.jpg and c.jpg fails.

Static state is the main hazard. `SELECTED_IMAGES` lives across tests in the same JVM. The launch helper clears it before each activity is built, so every case starts empty whatever ran before it. Robolectric builds a fresh application per test, and the provider is registered again each time through the helper, so the provider side needs no extra care. `IMAGES` is a static final array that nothing mutates.

`click` stays unchanged. It still builds a fresh cell with `getView(position, null, grid)` and passes the position as the id, which suits both the camera and camera-less grids. The header comment says the extras show a camera cell, which stops being true once one case hides it. I reword it to say the cases vary the count limit and the camera cell around the fixed 20000-byte minimum.

Together the three tests fix the observable contract. The grid size is 4 or 3 depending on the camera setting. Picks stop at the maximum and keep click order. A second click on a picked image frees its slot. The done button returns exactly the current selection with `RESULT_OK`. If the activity turns out not to toggle, the deselection case will say so directly rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Runs ImagesSelectorActivity against FakeMediaProvider, registered under the media authority. The
- * extras allow at most two pictures of at least 20000 bytes and show a camera cell. The provider
+ * extras always ask for pictures of at least 20000 bytes; the cases vary the count limit and whether
+ * a camera cell leads the grid. The provider
  * filters its rows by the size in the first selection argument, so the 500-byte picture never
  * reaches the grid. ImageListContent.SELECTED_IMAGES is static, so it is cleared before the
  * activity is built; pressing done returns the selection in the result intent.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +97,7 @@
 
     @Test
     public void picksImagesUpToTheCountAndReturnsTheirPaths() {
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // Clears the selection left by any earlier run in the same JVM.
-        ImageListContent.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesSelectorActivity.class);
-        intent.putExtra("selector_max_image_number", 2);
-        intent.putExtra("selector_min_image_size", 20000);
-        intent.putExtra("selector_show_camera", true);
-        // No initial list means the screen starts with nothing selected.
-        intent.putStringArrayListExtra("selector_initial_selected_list", null);
-        ImagesSelectorActivity activity = Robolectric.buildActivity(ImagesSelectorActivity.class, intent).setup().get();
+        ImagesSelectorActivity activity = launch(2, true);
 
         GridView grid = (GridView) activity.findViewById(R.id.images_selector_grid);
         // the camera cell and the three images of at least 20000 bytes
@@ -116,11 +109,62 @@
         // The selection keeps click order and stops at the maximum of two.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), ImageListContent.SELECTED_IMAGES);
 
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), pressDone(activity));
+    }
+
+    @Test
+    public void withoutTheCameraCellTheFirstImageIsAtPositionZero() {
+        ImagesSelectorActivity activity = launch(2, false);
+
+        GridView grid = (GridView) activity.findViewById(R.id.images_selector_grid);
+        // only the three images of at least 20000 bytes
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 0 is a.jpg, so 0 and 2 are a.jpg and c.jpg.
+        click(grid, 0);
+        click(grid, 2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), ImageListContent.SELECTED_IMAGES);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), pressDone(activity));
+    }
+
+    @Test
+    public void clickingASelectedImageAgainDeselectsIt() {
+        ImagesSelectorActivity activity = launch(2, true);
+
+        GridView grid = (GridView) activity.findViewById(R.id.images_selector_grid);
+        click(grid, 1);
+        click(grid, 1); // a.jpg is dropped again
+        assertEquals(Collections.emptyList(), ImageListContent.SELECTED_IMAGES);
+
+        // The freed slot counts toward the maximum again, so two more fit and a third is refused.
+        click(grid, 2);
+        click(grid, 3);
+        click(grid, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), ImageListContent.SELECTED_IMAGES);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), pressDone(activity));
+    }
+
+    /** Builds the screen over FakeMediaProvider with a 20000-byte minimum and no initial selection. */
+    private static ImagesSelectorActivity launch(int maxNumber, boolean showCamera) {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        // Clears the selection left by any earlier run in the same JVM.
+        ImageListContent.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", maxNumber);
+        intent.putExtra("selector_min_image_size", 20000);
+        intent.putExtra("selector_show_camera", showCamera);
+        // No initial list means the screen starts with nothing selected.
+        intent.putStringArrayListExtra("selector_initial_selected_list", null);
+        return Robolectric.buildActivity(ImagesSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Presses done, checks the result code and returns the paths in the result intent. */
+    private static ArrayList<String> pressDone(ImagesSelectorActivity activity) {
         activity.findViewById(R.id.images_selector_done).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> results = shadow.getResultIntent().getStringArrayListExtra("selector_results");
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), results);
+        return shadow.getResultIntent().getStringArrayListExtra("selector_results");
     }
 
     private static void click(GridView grid, int position) {
